`RoutePlanner` repeats its low-level steps instead of stating each one once. `handleDelta` spells out the packed-offset bit arithmetic twice, and `isBlocked` has two copies of the negate, axis check and send sequence, one relying on an evaluation-order trick that needs a comment. `drainPending` uses a coroutine sequence builder plus a manual accumulator for a simple sum, and `NEGATE_XY` is a negative hex literal that hides which bits it sets. Please make these steps readable and stated once, so that they cannot drift apart. Samples, queued deltas, return values and public signatures must stay the same.

`handleDelta` feeds the velocity tracker in two places, first for the delta it receives and then for the merged sum of whatever is queued. Both places copy the time and offset into locals, shift the offset right by 32 bits for x, mask it with `0xffffffffL` for y, and add one sample per axis. Only the variable names differ, and only the first copy has the comment that explains the packing. If someone corrects one copy, nothing reminds them to correct the other.

`isBlocked` has the same problem on the sending side. A history sample and the current position are both xored with `NEGATE_XY`, tested with `logic.axisValue(logic.orient(delta))`, wrapped in a `Midpoint` and passed to `trySend`. The only real difference is the forced flag, which is always false for history and true for the current position when `m.type == 12`. The result is collected with `trySend(...).isSuccess || sent`, where the order of the operands matters: if they were swapped, no sample would be offered after the first success. The code needs a comment to defend that order, which is a good sign that a plainer form is better.

I want one private method per repeated step. `addVelocitySample` takes a `Midpoint` and does the unpacking and both `addSample` calls, with the packing comment beside the arithmetic. `queueMove` takes the channel, a position, a time and the forced flag, and returns whether the channel accepted the move. The callers then read as intent: sample this delta, queue this move. Passing the channel as a parameter matches `drainPending`, which already takes one.

In `isBlocked` the accumulation becomes an `if` around the call that sets `sent` to true. The call is the condition itself, so every sample is offered whatever `sent` already holds, and the comment about operand order is no longer needed. The filter also turns from a condition for sending into an early return. The present test sends when the axis value is `!= 0f` or the move is forced, so the exact opposite is `== 0f && !forced`. For primitive floats this also holds for negative zero, which is still dropped, and for NaN, which is still sent. I keep the axis check first so that `logic` is consulted for forced moves as well, as it is now.

As an example, take a message that is not of type 12, with two history samples: the first moves on the axis and the channel accepts it, and the second has no movement on the axis. Today the first sample sets `sent` to true, and the second fails the `!= 0f` test and leaves `sent` alone. With `queueMove` the first call returns true and sets `sent`, while the second returns false without touching the channel, so `sent` is again true and one `Midpoint` is queued. If the message were of type 12 and its current position had no axis movement, that position would be queued with the flag set in both forms.

`drainPending` builds a `sequence` block only to call `tryReceive` until it yields null, then loops over the result with a nullable accumulator. `generateSequence` with a function that returns null at the end expresses exactly that, and `reduceOrNull` is the sum seeded by the first element. I considered collecting into a list first, but that allocates a list only to fold it. The lazy form keeps the current interleaving, with each received delta added before the next receive.

With deltas A, B and C queued, the present loop sets the total to A, then to `A.plus(B)`, then to `A.plus(B).plus(C)`. `reduceOrNull` performs the same two `plus` calls from left to right. With one delta queued, both return that delta untouched, and with an empty channel both return null, so the null check in `handleDelta` stays meaningful. `drainPending` is public on the companion object, so its name, parameter and nullable return type all stay.

`NEGATE_XY` is the last awkward piece. `-0x7FFFFFFF80000000L` is the bit pattern `0x8000000080000000`, but a reader has to work out a two's complement to see it. `(1L shl 63) or (1L shl 31)` gives the same value and names the two sign bits directly, and it is still a compile-time constant, so `const val` remains legal. For a position packing x = 1.0 and y = 2.0, which is `0x3F80000040000000`, the xor gives `0xBF800000C0000000` in both forms, which is -1.0 and -2.0.

One thing to check when compiling is that the superclass does not already declare a method with either new name and the same parameters. That is unlikely given how specific the names are. Both methods are private, so they add nothing to the interface that other code can use.

A test should pin down behaviour that this cleanup could break by accident. It should check that a later history sample is still queued after an earlier one succeeds, that a move with no axis component is dropped unless the type is 12, and that a full or closed channel does not count as sent. For `drainPending`, zero, one and three queued deltas cover the null result, the untouched single value and the order of addition. For `handleDelta`, the tracker should get one sample per axis for the incoming delta and one more per axis for the merged sum.

@@ -18,20 +18,12 @@
 
     suspend fun handleDelta(scrollLogic: ScrollLogic, delta: Midpoint) {
         var total = delta
-        val time = delta.timeMillis
-        val offset = delta.offset
-        // The offset packs two float bit patterns: the high 32 bits hold x and the low 32 bits
-        // hold y.
-        velocityTracker.horizontal.addSample(Float.fromBits((offset shr 32).toInt()), time)
-        velocityTracker.vertical.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        addVelocitySample(delta)
         // Queued deltas are merged so that one scroll and one velocity report cover everything
         // waiting; the merged sum is sampled as a single point.
         val pending = drainPending(deltas)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            velocityTracker.horizontal.addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            velocityTracker.vertical.addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            addVelocitySample(pending)
             total = total.plus(pending)
         }
         scroll { dispatchDelta(scrollLogic, total) }
@@ -43,6 +35,16 @@
         )
         // Velocity is reported after every handled delta, not only when the gesture ends.
         onFling(velocity)
+    }
+
+    /** Adds one sample per axis to the velocity tracker, taken from the offset and time of [delta]. */
+    private fun addVelocitySample(delta: Midpoint) {
+        val time = delta.timeMillis
+        val offset = delta.offset
+        // The offset packs two float bit patterns: the high 32 bits hold x and the low 32 bits
+        // hold y.
+        velocityTracker.horizontal.addSample(Float.fromBits((offset shr 32).toInt()), time)
+        velocityTracker.vertical.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
     /**
@@ -57,43 +59,37 @@
             val history = change.history()
             for (index in 0 until history.size) {
                 val sample = history[index]
-                val delta = sample.position xor NEGATE_XY
-                // Moves with no component on the logic's axis are dropped.
-                if (logic.axisValue(logic.orient(delta)) != 0f) {
-                    // trySend is evaluated before "|| sent", so every sample is still offered
-                    // after one has succeeded.
-                    sent = channel.trySend(Midpoint(delta, sample.uptimeMillis, false)).isSuccess || sent
+                if (queueMove(channel, sample.position, sample.uptimeMillis, forced = false)) {
+                    sent = true
                 }
             }
-            val delta = change.position xor NEGATE_XY
             // For messages of type 12, the current position is sent even with no axis movement,
             // and the flag is set.
             val forced = m.type == 12
-            if (logic.axisValue(logic.orient(delta)) != 0f || forced) {
-                sent = channel.trySend(Midpoint(delta, change.uptimeMillis, forced)).isSuccess || sent
+            if (queueMove(channel, change.position, change.uptimeMillis, forced)) {
+                sent = true
             }
         }
         return sent || busy
     }
 
+    /**
+     * Negates [position] and offers it to [channel], returning whether it was accepted. A move
+     * with no component on the logic's axis is dropped unless it is [forced].
+     */
+    private fun queueMove(channel: Channel<Midpoint>, position: Long, time: Long, forced: Boolean): Boolean {
+        val delta = position xor NEGATE_XY
+        if (logic.axisValue(logic.orient(delta)) == 0f && !forced) return false
+        return channel.trySend(Midpoint(delta, time, forced)).isSuccess
+    }
+
     companion object {
-        // Flips the sign of both packed float coordinates.
-        private const val NEGATE_XY = -0x7FFFFFFF80000000L
+        // The sign bits of both packed float coordinates; xor with this negates x and y.
+        private const val NEGATE_XY = (1L shl 63) or (1L shl 31)
 
         /** Takes every delta already waiting in [channel] and sums them, or returns null if none. */
-        fun drainPending(channel: Channel<Midpoint>): Midpoint? {
-            val pending = sequence {
-                while (true) {
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    yield(next)
-                }
-            }
-            var total: Midpoint? = null
-            for (next in pending) {
-                // The first delta seeds the sum, and each later one is added with plus.
-                total = total?.plus(next) ?: next
-            }
-            return total
-        }
+        fun drainPending(channel: Channel<Midpoint>): Midpoint? =
+            generateSequence { channel.tryReceive().getOrNull() }
+                .reduceOrNull { total, next -> total.plus(next) }
     }
 }
